The dial and volume-key tests only check the edges of aspect selection. Only ring 0 is ever touched. The volume keys are pressed once down and once up, so nothing confirms that the keys walk through the whole list in both directions, or that a key and a touch show the same text for the same aspect. Nothing checks that the top-right corner also clears a selection made with a key.

The suite should pin down that every ring selects its own aspect, that both keys step and wrap across the full list, and that the corner resets a key selection.

The suite drives the main screen through two input paths that both end in `Planetus.getSelectedAspect()`: touching a ring of the dial and pressing the volume keys. `touchingARingShowsItsAspectTimeAndPlanets` checks ring 0 only. It confirms that touching it selects aspect 0, that the text starts with "Transit ", holds one bullet, and that the two planet images match row 0 of `SkyTableCalculator.getActiveAspects()`. `volumeKeysCycleThroughTheAspects` presses volume down once, getting 0, and volume up once, getting `count - 1`. Everything between the first and last aspect goes unchecked.

That is a real gap for a dial whose geometry is computed. `touchRing(k)` already works out the y coordinate of any ring. With `centerX` 300 and 4 aspects the ring width is 30, the inner radius 60 and the step 52.5. Ring 0 sits 243.75 px above the centre, ring 1 at 300 − 30 − 1.5 × 52.5 = 191.25 px, and ring 3 at 270 − 183.75 = 86.25 px, still outside the inner radius of 60. The helper can aim at every ring, but no test uses k above 0. An off-by-one in the screen's mapping from radius to ring index would go unnoticed. So would a mapping that counts from the inside out, which would still send ring 0 somewhere valid whenever the count is 1.

The volume keys have the same hole. The test shows that down from "nothing selected" lands on 0 and that up from 0 wraps to the last aspect. It never shows that down moves forward one step at a time, that down from the last aspect wraps back to 0, or that up keeps stepping backwards after the wrap. Nothing ties the key path to the touch path either. If the key handler built its text differently from the touch handler, both existing tests would still pass.

The smallest useful addition to the fixture is a helper that presses a key once. Two tests already spell out `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` by hand, and the new cases press keys in loops. I add a private `press(int keyCode)` next to `touch` and `touchRing`. It sends only a down event, which matches what the current tests send. Then I switch `volumeKeysCycleThroughTheAspects` and `aDayWithoutTransitsSaysSoWhateverIsPressed` over to it. Their assertions stay exactly as they are, so no check is loosened.

The first new case, `everyRingSelectsItsOwnAspect`, loops k from 0 to `aspects.length - 1`. For each k it calls `touchRing(k)` and asserts that the selection is k. It also asserts that the text starts with "Transit " and carries exactly one bullet. Finally it checks that the `imageNatal` and `imageTransit` drawables come from the resources named after `planets[aspects[k][2]]` and `planets[aspects[k][0]]`, lower-cased. These are the same checks the ring-0 test makes, extended to every row. I leave the sign-and-direction checks on `getTransitSigns()` in the ring-0 test. They are about the transit planet's table, not about which ring was hit, and repeating them per ring adds nothing.

I deliberately do not start this loop from a cleared selection each time. Touching ring k right after ring k−1 should still select k, because a touch picks by position, not by stepping from the current selection. If the screen instead toggled a ring off when it was touched while selected, consecutive different rings would be unaffected, so the loop stays valid.

The second case, `volumeDownWalksForwardAndWrapsToTheFirst`, presses volume down once per aspect. At each step it asserts the selection is k. It then reads the text and touches ring k, asserting the text is unchanged. That comparison is the key-versus-touch agreement. Touching ring k re-selects k, so the next press still moves to k+1 and the walk is not disturbed. After `count` presses the selection is `count - 1`. One more press must give 0, which is the mirror of the existing up-from-first-wraps-to-last check. With a single aspect every press lands on 0, and the loop and the wrap check both still hold.

The third case, `volumeUpWalksBackFromTheLastAspect`, presses down once to reach 0 and then presses up `count` times. It expects `count - 1`, `count - 2`, and so on down to 0. With 4 aspects the sequence is 3, 2, 1, 0. With one aspect it is just 0, consistent with the existing test's `count - 1`. Together with the forward walk, this covers both directions across the whole list rather than only the two boundary presses.

The fourth case covers the corner after a key selection. `cornersReshowTheListAndOpenTheDateDialog` already shows that the top-right corner resets a touched selection to -1 and restores the full list. The new case selects with volume down instead, touches the same corner, and asserts -1 and the full list text captured right after `start()`. It then presses volume down again and expects 0. The existing comment in the volume test states that volume down with nothing selected picks the first aspect, so this confirms the corner truly returns the screen to "nothing selected" for the key path too. A reset that only cleared the text but left the index in place would fail here.

I consider writing a single large test that does all of this in one `start()`. I reject it because each test reads the static tables of `Planetus` and `SkyTableCalculator`, and the file's own header insists each test reads them only after its own start. Separate tests also name the behaviour that broke. Each new test calls `start()` once and reads `getActiveAspects()` only afterwards, following that rule.

The edge cases are the aspect count and a transit-free day. `aDayWithoutTransitsSaysSoWhateverIsPressed` already covers zero aspects with the keys. The new loops iterate zero times there anyway, but they start on today's date, where the first-start test already relies on `aspects.length > 0`. One aspect makes every step and wrap land on 0, which the loops tolerate without special cases, just as the existing test skips its `assertNotEquals` for one aspect. Large counts only make the rings thinner. `touchRing` aims at the middle of each band, so the touch stays inside the band for any count that fits on the dial.

Nothing outside this test class changes. The helper is private, and the header comment already says tests "touch rings, press volume keys", so it stays true. The existing assertions in the two rewritten tests keep their exact values and order. Only the way the key event is sent moves into the helper, and it sends the same `ACTION_DOWN` event for the same key codes.

What the new tests pin down is this. Ring k selects aspect k for every k, with the matching planet images. Volume down steps 0, 1, … and wraps from the last aspect to 0. Volume up steps backwards from the last aspect to 0. The text shown for aspect k is the same whether it was reached by key or by touch. The top-right corner resets a key selection so that the next volume down starts again at the first aspect.

@@ -127,6 +127,11 @@
     touch(chart.centerX, chart.centerY - (chart.centerX - ringWidth - (k + 0.5f) * arcStep));
   }
 
+  // presses a key once; like touch, only the down event is sent
+  private void press(int keyCode) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
   private int imageOf(int id) {
     // The resource id the drawable came from, so its entry name can be compared with a planet
     // name.
@@ -186,15 +191,33 @@
   }
 
   @Test
+  public void everyRingSelectsItsOwnAspect() {
+    start();
+    int[][] aspects = SkyTableCalculator.getActiveAspects();
+    String[] planets = activity.getResources().getStringArray(R.array.planet_names);
+    // Rings are counted from the outside in, so ring k must select row k of the active aspects,
+    // not only ring 0.
+    for (int k = 0; k < aspects.length; k++) {
+      touchRing(k);
+      assertEquals(k, Planetus.getSelectedAspect());
+      String shown = text.getText().toString();
+      assertTrue(shown.startsWith("Transit "));
+      assertEquals(1, shown.split("\u2022").length - 1);
+      assertEquals(planets[aspects[k][2]].toLowerCase(), activity.getResources().getResourceEntryName(imageOf(R.id.imageNatal)));
+      assertEquals(planets[aspects[k][0]].toLowerCase(), activity.getResources().getResourceEntryName(imageOf(R.id.imageTransit)));
+    }
+  }
+
+  @Test
   public void volumeKeysCycleThroughTheAspects() {
     start();
     int count = SkyTableCalculator.getActiveAspects().length;
     // With nothing selected, volume down picks the first aspect; volume up from the first wraps to
     // the last.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    press(KeyEvent.KEYCODE_VOLUME_DOWN);
     assertEquals(0, Planetus.getSelectedAspect());
     String first = text.getText().toString();
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    press(KeyEvent.KEYCODE_VOLUME_UP);
     assertEquals(count - 1, Planetus.getSelectedAspect());
     assertTrue(text.getText().toString().contains(activity.getString(R.string.exact_str)));
     // With one aspect the text cannot change, so the comparison is skipped.
@@ -203,13 +226,44 @@
   }
 
   @Test
+  public void volumeDownWalksForwardAndWrapsToTheFirst() {
+    start();
+    int count = SkyTableCalculator.getActiveAspects().length;
+    // Each press moves one aspect on, and shows the same text as touching that aspect's ring.
+    // Touching ring k selects k again, so the next press still moves to k + 1.
+    for (int k = 0; k < count; k++) {
+      press(KeyEvent.KEYCODE_VOLUME_DOWN);
+      assertEquals(k, Planetus.getSelectedAspect());
+      String byKey = text.getText().toString();
+      touchRing(k);
+      assertEquals(byKey, text.getText().toString());
+    }
+    // volume down from the last aspect wraps to the first
+    press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    assertEquals(0, Planetus.getSelectedAspect());
+  }
+
+  @Test
+  public void volumeUpWalksBackFromTheLastAspect() {
+    start();
+    int count = SkyTableCalculator.getActiveAspects().length;
+    press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    // From the first aspect, volume up wraps to the last and then steps back one at a time until
+    // it reaches the first again.
+    for (int k = count - 1; k >= 0; k--) {
+      press(KeyEvent.KEYCODE_VOLUME_UP);
+      assertEquals(k, Planetus.getSelectedAspect());
+    }
+  }
+
+  @Test
   public void aDayWithoutTransitsSaysSoWhateverIsPressed() {
     // 2004-07-15 makes no aspect to the default birth chart
     start(new int[] { 2004, 7, 15, 0, 0, 0, 0, 0, 0 });
     String none = activity.getString(R.string.no_trans_today);
     assertEquals(none, text.getText().toString().trim());
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    press(KeyEvent.KEYCODE_VOLUME_UP);
     // A point on the dial above the centre; with no aspects it still selects nothing.
     touch(chart.centerX, chart.centerY / 2);
     assertEquals(-1, Planetus.getSelectedAspect());
@@ -239,6 +293,20 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.time_option_dialog_title), shadowOf((AlertDialog) dialog).getTitle());
+  }
+
+  @Test
+  public void cornerClearsAnAspectChosenByKey() {
+    start();
+    String all = text.getText().toString();
+    press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    // The top-right corner clears a selection made with a key just as one made by touch.
+    touch(chart.centerX * 2 - 1, 1);
+    assertEquals(-1, Planetus.getSelectedAspect());
+    assertEquals(all, text.getText().toString());
+    // With nothing selected again, volume down starts over from the first aspect.
+    press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    assertEquals(0, Planetus.getSelectedAspect());
   }
 
   @Test
